Three of the money columns on the project decision view (the annual budget, the preliminary estimate and the feasibility-study amount) are mapped as plain text. Any code that wants to total, compare or format them has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces and bad values, and may mistake a missing amount for zero. The entity should offer an exact numeric reading of each of these amounts. That reading must keep "no value" distinct from zero and reject text that is not a number. The stored text, the mapping and the existing accessors stay as they are.

The entity maps `projectAmount`, `totalCostEstimate` and `projectAmountApprove` as `String` columns of length 30. The comment above `projectAmount` states the consequence plainly: the values must be parsed before arithmetic, and null or blank is not zero. The class gives callers nothing to do that parsing with. Only `contractSigned` is numeric, and it is a `Double`. Every service or controller that works with these budgets therefore has to repeat its own `Double.parseDouble` or similar. Each copy makes its own choice about whitespace, blanks and errors. That repeated, inconsistent parsing is the gap I want to close here, in the class that owns the columns.

I will add one read-only numeric view per text amount, plus one private static helper that does the actual conversion. Each view returns a `BigDecimal`. Null text gives null, and text that is blank after `trim()` also gives null. Otherwise the view returns `new BigDecimal` of the trimmed text, so anything that is not a valid decimal throws `NumberFormatException`. The stored fields, their setters and getters, and `toString` stay as they are. Nothing that reads or writes the text columns sees any difference.

I chose `BigDecimal` over `Double`, even though `contractSigned` sets a `Double` precedent. These are money amounts held as decimal text, and converting them to binary floating point would bring rounding into sums. `BigDecimal` built from the string keeps the exact digits and the scale the text carries. For example, "1234.50" becomes 1234.50 with scale 2, not the double 1234.5. A caller who wants a `double` can still call `doubleValue()`. Going the other way cannot recover the lost precision.

The naming choice matters more than it first looks. The entity uses field access, because `@Id` sits on the `projectSid` field. Hibernate therefore reads the fields and ignores extra methods, so no `@Transient` is needed. However, these entities are probably also turned into JSON or passed to views through bean introspection. There, any `getXxx` method becomes a property. If I named the views `getProjectAmountDecimal`, serialisation would start emitting three new properties. Worse, it would throw in the middle of rendering a list whenever one row held malformed text. I avoid that by naming them `projectAmountAsDecimal`, `totalCostEstimateAsDecimal` and `projectAmountApproveAsDecimal`, without the get prefix. Each view is then an explicit call a caller opts into, and nothing serialises it by accident.

I also considered returning null for unparseable text instead of throwing. That would make null mean two things, "absent" and "garbage". It would also silently drop a row's amount from a total, which is exactly the confusion the existing comment warns about. Throwing keeps the two cases apart. Blank text stays a legitimate "no value", while text that is not a number is a data problem the caller should see. Because nothing calls the new methods yet, the exception cannot disturb any existing path. This includes the desktop listing that `LeadProjectDesktopServiceImpl` builds and the controller that only sets `regmSid` on a probe instance.

Here are some example values. With `projectAmount` equal to " 88 ", the current class offers only `getProjectAmount()`, which returns the string " 88 " with its spaces. The new `projectAmountAsDecimal()` returns 88. With `totalCostEstimate` equal to "", `getTotalCostEstimate()` still returns "", and `totalCostEstimateAsDecimal()` returns null, not zero. With `projectAmountApprove` set to "12万", the getter returns that text unchanged, and the view throws `NumberFormatException`.

Some edge cases follow from using `BigDecimal`'s string constructor and `String.trim()`. Exponent forms such as "1e3" and a leading "+" are accepted. Grouping commas like "1,000" are rejected, and I deliberately do not strip them, because guessing at locale formats is how silent errors creep in. `trim()` removes only characters up to U+0020. A full-width ideographic space around a number is therefore not stripped and the view throws. That is acceptable for now, and the method comment makes the whitespace rule clear enough for a caller to understand the failure. Negative values pass through unchanged, and trailing zeros keep their scale. A caller comparing amounts should therefore use `compareTo` rather than `equals`.

A few comments become stale and need correcting. The class header says most amounts are text and `contractSigned` is the one numeric column. That stays true of the mapping, but it should now mention that the text amounts have decimal views. The comment on `projectAmount`, which says the values must be parsed before arithmetic, should instead point to the views and repeat that null or blank gives null. The header's remarks about `projectSid` identity and the lack of `equals`/`hashCode` are unaffected. So is the length-30 column definition, so the schema and the `v_xpm_project_decisions` view need no change.

The helper needs an import of `java.math.BigDecimal`, placed next to the existing `java.util.Date` import. `String.isEmpty()` and `trim()` are standard library calls, so nothing else is required. I keep the helper `private static` so it does not grow the public surface beyond the three views. Making it static also keeps it from becoming another accessor-shaped member.

A unit test should build an instance with plain setters, without a database, and cover the following. Null and "" and "   " each give null from all three views. " 88 " gives `new BigDecimal("88")`. "1234.50" keeps scale 2. "12万" and "1,000" throw `NumberFormatException`. Setting one amount must not affect the views of the other two, since each view reads only its own field. A test should also confirm that the existing getters still return the raw text untouched.

@@ -5,10 +5,12 @@
  * the fields directly and the accessors exist for callers. Links to other records are plain String
  * keys with no mapped relationships. There is no equals or hashCode, so two instances compare
  * equal only when they are the same object. Most amounts are text, and contractSigned is the one
- * numeric column.
+ * numeric column. The text amounts projectAmount, totalCostEstimate and projectAmountApprove each
+ * have a read-only BigDecimal view; these views are not mapped and are not bean getters.
  */
 package com.syraro.module.xpmprojectdecision.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -53,8 +55,9 @@
 	private String creatDate;// 设立年份
 	
 	/**
-	 * This amount, totalCostEstimate and projectAmountApprove are all Strings. They must be parsed
-	 * before arithmetic, and null or blank is not the same as zero.
+	 * This amount, totalCostEstimate and projectAmountApprove are all Strings. For arithmetic use
+	 * projectAmountAsDecimal, totalCostEstimateAsDecimal and projectAmountApproveAsDecimal, which
+	 * give null for null or blank text, because null or blank is not the same as zero.
 	 */
 	@Column(name = "project_amount",length=30)
 	private String projectAmount;// 年度预算
@@ -187,6 +190,15 @@
 		this.projectAmount = projectAmount;
 	}
 
+	/**
+	 * Reads projectAmount as an exact decimal. Returns null when the text is null or blank; spaces
+	 * around the number are ignored, and any other non-numeric text throws NumberFormatException.
+	 * Named without the get prefix so bean introspection does not treat it as a property.
+	 */
+	public BigDecimal projectAmountAsDecimal() {
+		return toDecimal(projectAmount);
+	}
+
 	public Double getContractSigned() {
 		return contractSigned;
 	}
@@ -241,6 +253,37 @@
 
 	public void setProjectAmountApprove(String projectAmountApprove) {
 		this.projectAmountApprove = projectAmountApprove;
+	}
+
+	/**
+	 * Reads totalCostEstimate as an exact decimal, following the same rules as
+	 * projectAmountAsDecimal.
+	 */
+	public BigDecimal totalCostEstimateAsDecimal() {
+		return toDecimal(totalCostEstimate);
+	}
+
+	/**
+	 * Reads projectAmountApprove as an exact decimal, following the same rules as
+	 * projectAmountAsDecimal.
+	 */
+	public BigDecimal projectAmountApproveAsDecimal() {
+		return toDecimal(projectAmountApprove);
+	}
+
+	/**
+	 * Converts amount text to BigDecimal. Null or blank text gives null; otherwise the trimmed text
+	 * must be a plain decimal, or NumberFormatException is thrown. Grouping commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public Date getApproveDate() {
